Feature permission requests can only be created from an activity. Screens built as fragments have to reach into their activity, and the result is then delivered to the activity instead of the fragment that asked. The request already knows how to ask a support fragment or a platform fragment for permissions. However, nothing can build such a request. The permission check would also fail for a fragment host, and the rationale check ignores a fragment's answer. Fragments should be able to own a request directly, with the same checks, rationale handling and queueing an activity gets today.

The class keeps its host as a plain Object and dispatches on hostType, which has three cases: ACTIVITY, V4_FRAGMENT and FRAGMENT. requestPermissionsNow already handles all three. It calls ActivityCompat.requestPermissions for an activity, the support fragment's requestPermissions for V4_FRAGMENT, and the platform fragment's requestPermissions on API 23 and later for FRAGMENT. The only constructor, however, takes an Activity and always sets hostType to ACTIVITY. The fragment branches are therefore unreachable, and every screen that asks for permissions has to be an activity or borrow one.

Adding constructors alone would not be enough, because two other paths would misbehave for a fragment host. getDeniedPermissions passes (Context) this.host to ContextCompat.checkSelfPermission. Neither fragment class is a Context, so the first run of a fragment-hosted request would throw a ClassCastException. filterRationale does call shouldShowRequestPermissionRationale in both fragment cases, but it throws the boolean away and never adds to resultList. A fragment host with rationale enabled would therefore always get an empty filtered list. It would skip onRationaleNeeded and go straight to the system dialog, which silently breaks the showRationale option.

The feature therefore needs four pieces. The first two are a constructor for android.support.v4.app.Fragment and a constructor for the platform Fragment that the file already imports. The third is a way to get a real Context for the permission check. The fourth is making the fragment cases of filterRationale keep what the fragment reports. I also update the class description and the comments on filterRationale and getDeniedPermissions, since both currently describe only the activity case and would become wrong.

For the context, I add a small private helper that switches on hostType. It returns the activity itself for ACTIVITY and getActivity() for either fragment type. The support fragment returns a FragmentActivity and the platform fragment returns an Activity, and both are Contexts. An alternative would be to store a Context next to the host at construction time. A fragment is often constructed before it is attached, though, so its activity may not exist yet, and the activity can also change across recreation. Resolving the context when run actually checks permissions avoids both problems. The activity path still casts the host, now to Activity rather than Context. The constructor already rejects a null activity, so its behaviour does not change.

A fragment that is not attached when the queue runs the request returns null from getActivity(). Passing that null on would fail deep inside the permission check with a confusing error. Instead, the helper throws an IllegalStateException saying the fragment is not attached. This only affects the new host types, because the activity case can never be null. Callers that build a request in a fragment should start it while the fragment is attached, which is the normal case when it is started from a click or from onResume.

The new constructors mirror the existing one exactly. Each rejects a null host with an IllegalArgumentException, accepts a null callback, and stores rationaleEnabled. The message reads "Fragment is null" to match "Activity is null". Overloading on the first parameter type is safe for existing callers. They all pass an activity instance, usually this or Report_Step1Activity.this, and Activity is unrelated to either fragment class, so overload resolution picks the activity constructor as before. Only a literal null first argument would become ambiguous, and no existing caller passes one.

In filterRationale, the V4_FRAGMENT case becomes the same shape as the ACTIVITY case: if the fragment says a rationale is needed, the permission is added. The FRAGMENT case joins the API 23 check and the fragment's answer in one condition. Below M it keeps nothing, which fits, because requestPermissionsNow does not call a platform fragment below M either. Order still follows the denied list, as the existing comment promises.

Here is an example with a support fragment host, permissions [CAMERA, RECORD_AUDIO], only CAMERA granted, rationale enabled, and the fragment reporting that RECORD_AUDIO needs a rationale. Today such a request cannot be constructed at all. Even if hostType were V4_FRAGMENT, getDeniedPermissions would throw on the cast. After the change, getDeniedPermissions yields [RECORD_AUDIO], filterRationale yields [RECORD_AUDIO], waitingForResult becomes true, and onRationaleNeeded receives an array holding RECORD_AUDIO. With a platform fragment on an API 21 device, the same permissions are granted at install time. The denied list is empty, so the queue is finished and onResult reports [CAMERA, RECORD_AUDIO] as granted with an empty denied list, the same as for an activity.

Nothing changes in startRequest, handleResult, the queue interaction, or delegate suspension. Those paths never touch the host directly. The fragment's onRequestPermissionsResult simply forwards to handleResult the way activities do today.

Tests should cover several things. Constructing with a null support fragment or a null platform fragment must throw IllegalArgumentException. A support-fragment request must check permissions against the fragment's activity. A fragment answering true to shouldShowRequestPermissionRationale must lead to onRationaleNeeded rather than a direct request. A platform fragment below M must never trigger the rationale path. Running a request whose fragment is detached must throw IllegalStateException. The activity constructor's existing behaviour should also be re-checked, so that the overloads do not change which constructor current code reaches.

@@ -5,7 +5,8 @@
  * when no other task is active. run or handleResult later calls finish() so the next queued task
  * can start. While this request runs, an attached UIComponentPermissionRequest is marked
  * suspended, and it is released once the result or cancellation is handled. Permissions must be
- * added before startRequest, and handleResult must receive the host's permission result.
+ * added before startRequest, and handleResult must receive the host's permission result. The host
+ * may be an activity, a support fragment or a platform fragment.
  */
 package app.permission;
 
@@ -61,8 +62,38 @@
     }
 
     /**
-     * For an ACTIVITY host, keeps the denied permissions the activity says need a rationale, in
-     * the order of the denied list.
+     * Rejects a null support fragment; the fragment must be attached when the request runs, since
+     * its activity is used to check the permissions.
+     */
+    public FeaturePermissionRequest(android.support.v4.app.Fragment host, boolean rationaleEnabled, FeatureCallback callback) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fragment is null");
+        }
+
+        this.callback = callback;
+        this.hostType = RequestHostType.V4_FRAGMENT;
+        this.host = host;
+        this.showRationale = rationaleEnabled;
+    }
+
+    /**
+     * Rejects a null platform fragment; below API 23 (M) it is never asked for permissions and
+     * never needs a rationale.
+     */
+    public FeaturePermissionRequest(Fragment host, boolean rationaleEnabled, FeatureCallback callback) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fragment is null");
+        }
+
+        this.callback = callback;
+        this.hostType = RequestHostType.FRAGMENT;
+        this.host = host;
+        this.showRationale = rationaleEnabled;
+    }
+
+    /**
+     * Keeps the denied permissions the host says need a rationale, in the order of the denied
+     * list; a FRAGMENT host below API 23 (M) keeps none.
      */
     private ArrayList<String> filterRationale(ArrayList<String> deniedPermissions) {
         ArrayList<String> resultList = new ArrayList();
@@ -76,28 +107,53 @@
                         continue;
                     }
                 case V4_FRAGMENT:
-                    ((android.support.v4.app.Fragment) this.host).shouldShowRequestPermissionRationale(perm);
+                    if (((android.support.v4.app.Fragment) this.host).shouldShowRequestPermissionRationale(perm)) {
+                        resultList.add(perm);
+                    }
                     continue;
                 case FRAGMENT:
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ((Fragment) this.host).shouldShowRequestPermissionRationale(perm);
-                        continue;
-                    } else {
-                        continue;
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && ((Fragment) this.host).shouldShowRequestPermissionRationale(perm)) {
+                        resultList.add(perm);
                     }
+                    continue;
             }
         }
         return resultList;
     }
 
     /**
-     * Checks each listed permission against the host cast to Context; with [CAMERA, RECORD_AUDIO]
-     * and only CAMERA granted, this yields [RECORD_AUDIO].
+     * Returns the context used for permission checks: the activity itself, or the activity a
+     * fragment host is attached to.
+     */
+    private Context getHostContext() {
+        Context context;
+        switch (hostType) {
+            case V4_FRAGMENT:
+                context = ((android.support.v4.app.Fragment) this.host).getActivity();
+                break;
+            case FRAGMENT:
+                context = ((Fragment) this.host).getActivity();
+                break;
+            default:
+                context = (Activity) this.host;
+                break;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return context;
+    }
+
+    /**
+     * Checks each listed permission against the host context; with [CAMERA, RECORD_AUDIO] and
+     * only CAMERA granted, this yields [RECORD_AUDIO].
      */
     private ArrayList<String> getDeniedPermissions() {
         ArrayList<String> deniedList = new ArrayList();
+        Context context = getHostContext();
         for (String permission : permissions) {
-            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission((Context) this.host, permission);
+            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
